The toolbar's progress bar can end up with the wrong start margin, depending on the order of setup calls. If `navController` is set while the toolbar is still in onboarding mode and `setDefaultMode` or `setGameMode` is called afterwards, the onboarding margin stays on the progress bar. Doing the same calls in the opposite order leaves the margin from the layout.

The margin should depend only on the current mode and, in onboarding, on whether the back button is shown. Outside onboarding the progress bar should have its layout margin. Onboarding margins must stay as they are.

The start margin of the progress bar is decided in only one place today, the `navController` setter. After showing or hiding the back frame, the setter checks whether `mode` is `ON_BOARDING`. If it is, the setter applies 0 when the back frame is visible and `DimensionUtils.dpToPx(16)` when it is hidden. In any other mode it leaves the margin alone. `mode` itself is a plain property, so assigning it has no effect on the view.

That makes the result depend on call order. A new toolbar starts in `ON_BOARDING`, so setting `navController` first writes an onboarding margin. A later `setDefaultMode` or `setGameMode` changes `mode`, but nothing revisits the margin. The header comment even describes this leftover as a consequence of reading `mode` in the setter. The same gap exists in the other direction: assigning `ON_BOARDING` to the public `mode` property after the controller is set does not apply the onboarding margin.

For example, suppose the layout gives the progress bar a start margin of 8 px and 16 dp comes to 32 px. Setting `navController` to null in onboarding hides the back frame and sets the margin to 32. Calling `setGameMode` next leaves it at 32 today, whereas calling `setGameMode` first and setting the controller second leaves it at 8. With the new behaviour both orders end at 8. With a non-null controller, the first order leaves 0 today, and it also ends at 8 afterwards.

The fix needs a clear answer for what the margin is outside onboarding. The present setter never writes one in `DEFAULT` or `GAME`, so a toolbar that leaves onboarding before receiving a controller keeps whatever the layout specifies. I take that as the intended value. Hard-coding 0 or 16 dp for those modes would change the order that already works, unless the layout happened to use the same number. So I read the progress bar's `marginStart` once during construction, before any setter can alter it, and use that value whenever the mode is not `ON_BOARDING`. The `marginStart` extension comes from the same `androidx.core.view` package as `isVisible`, so it brings no new dependency.

I move the decision into one private function and call it from both setters. Recomputing inside the `mode` setter is better than adding a call to `setDefaultMode` and another to `setGameMode`, because `mode` is public and a direct assignment should behave the same way. The initial `ON_BOARDING` value does not go through the setter, so construction still leaves the layout margin in place until a controller or a mode is set. The stored margin is therefore initialised before the function can first run.

In the `navController` setter the call stays after the back frame's visibility is updated, because the onboarding branch reads that visibility. It also stays ahead of `updateTitleLayout`, as now. The onboarding values do not change: 0 with the back frame shown and 16 dp with it hidden. Outside onboarding, setting the controller now writes the layout margin again, which changes nothing unless other code has adjusted that margin directly through the public `binding`. I should still check that no caller does so.

`MainActivity` branches on `CustomToolbar.ModeTypes.ON_BOARDING`, and the enum and the type of `mode` stay as they are, so that code still compiles. The visible difference is limited to the progress bar's start margin after a mode change. Three comments need attention: the header must stop describing the stale margin, the `mode` comment must stop saying that only the `navController` setter reads it, and the `setDefaultMode` comment should mention the margin it now restores.

A test should record the start margin of a fresh toolbar and then compare both call orders for each non-onboarding mode, with a null and a non-null controller, expecting the recorded value every time. It should also confirm 0 and 16 dp in onboarding. Finally, it should move to `GAME`, assign `ON_BOARDING` again without touching the controller, and expect the margin to match the back frame's current visibility.

@@ -2,9 +2,9 @@
  * A toolbar view that inflates its own layout, binds its child views by hand and switches between
  * default, game and onboarding setups. Each optional action is a ToolbarButton, and its onClick
  * setter shows, enables and wires the frame, then calls updateTitleLayout so the title padding
- * follows which buttons are visible. The navController setter drives the back frame the same way,
- * but it also reads mode. Calling setDefaultMode or setGameMode after setting navController
- * therefore leaves the progress bar margin as it was computed for the earlier mode.
+ * follows which buttons are visible. The navController setter drives the back frame the same way.
+ * The progress bar margin depends on mode and on the back frame, and it is recomputed whenever
+ * navController or mode is set, so the order of those calls does not matter.
  * startConditionButtonAnimation starts a highlight only if buttonCondition.onClick was set first.
  */
 package com.dalnolor.haby.words.android.presentation.custom
@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
+import androidx.core.view.marginStart
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.navigation.NavController
 import androidx.viewbinding.ViewBindings
@@ -173,10 +174,33 @@
     enum class ModeTypes { DEFAULT, GAME, ON_BOARDING }
 
     /**
-     * Stays ON_BOARDING until setDefaultMode or setGameMode runs; within this class only the
-     * navController setter reads it.
+     * Stays ON_BOARDING until setDefaultMode or setGameMode runs. Every assignment recomputes the
+     * progress bar margin, so no margin from the earlier mode is left behind.
      */
     var mode: ModeTypes = ModeTypes.ON_BOARDING
+        set(value) {
+            field = value
+            updateProgressBarMargin()
+        }
+
+    /**
+     * Start margin the inflated layout gives the progress bar, read once during construction,
+     * before any setter can change it.
+     */
+    private val layoutProgressBarMargin: Int = binding.progressBar.marginStart
+
+    /**
+     * In onboarding mode the progress bar gets a 16 dp start margin when the back frame is hidden,
+     * and no margin when the back frame is shown. Every other mode uses the layout's own margin.
+     */
+    private fun updateProgressBarMargin() {
+        val margin = when {
+            mode != ModeTypes.ON_BOARDING -> layoutProgressBarMargin
+            binding.buttonBack.isVisible -> 0
+            else -> DimensionUtils.dpToPx(16)
+        }
+        setStartMargin(margin, binding.progressBar)
+    }
 
     // Title
     var title: String? = null
@@ -194,16 +218,8 @@
             binding.buttonBack.isVisible = value != null
             binding.buttonBack.setOnClickListener { value?.navigateUp() }
 
-            // In onboarding mode the progress bar gets a 16 dp start margin when the back frame is
-            // hidden, and no margin when the back frame is shown.
-            if (mode == ModeTypes.ON_BOARDING) {
-                val padding = if (binding.buttonBack.isVisible) {
-                    0
-                } else {
-                    DimensionUtils.dpToPx(16)
-                }
-                setStartMargin(padding, binding.progressBar)
-            }
+            // The onboarding margin reads the back frame's visibility, so this follows the change.
+            updateProgressBarMargin()
 
             // Back visibility has just changed, so the title padding is recomputed.
             updateTitleLayout()
@@ -309,7 +325,8 @@
     /**
      * Clears every optional button except back, which stays under navController, and each cleared
      * onClick recomputes the title padding. It then shows the title, hides the progress bar,
-     * resets both icons to their false state and sets the close icon to home.
+     * resets both icons to their false state and sets the close icon to home. Assigning mode also
+     * puts the progress bar back on the layout's start margin.
      */
     fun setDefaultMode() {
         mode = ModeTypes.DEFAULT
